In the linked devices list, a device whose platform code is not one of the six known codes (0 to 5) gets no icon set when its row is bound. Because RecyclerView reuses rows, such a device shows whatever icon the reused row last displayed, which is the icon of some unrelated device. This can happen while scrolling or after the list refreshes and reorders. A device with an unrecognised platform should show no platform icon at all, consistently, whichever row it lands in. Known platforms must keep exactly the icons they show today.

Each time a row is bound, bindDevice sets three views on the holder. It makes the current-device label visible or gone, sets the name text, and picks an icon through a switch on the platform code. The label and the name are set on every path, so a reused holder never carries stale values for them. The icon is the exception. The switch has cases 0 to 5, each calling setImageResource with a fixed id, and it has no default. The comment above the cases already admits that any other code leaves the image untouched, so a reused holder keeps its previous picture.

RecyclerView recycles holders all the time. Rows that scroll off screen are rebound to other positions. refreshDevices also calls notifyDataSetChanged, which rebinds every visible holder against the new list. Take a list of X with platform 2 and Y with platform 9. After a refresh it comes back as Y then X. With the present lines, the holder at position 0 already shows 2131689556 from X. It is rebound to Y, no case matches 9, and the row shows Y's name beside X's platform icon. The holder at position 1 gets case 2 and is correct. So the wrong picture depends only on which holder a device happens to land in. That makes it look random to the user and it never corrects itself.

The fix that matches what the row already does for the label is to give the icon a value on every path. When the code is unknown, the image gets cleared. I prefer clearing over choosing one of the six existing icons as a fallback, because each of those stands for a specific platform. Borrowing one would label a device as something it is not. Hiding the ImageView with GONE is another option, but then every known-code path would also have to set it back to VISIBLE. It would also shift the name text sideways for those rows, which changes the layout of the list rather than just its content. An empty image keeps the row geometry unchanged.

To keep the mapping separate from the view work, I move the switch into a small private method on the adapter. It takes the platform code and returns the icon resource id, or 0 for a code with no icon. Android never hands out 0 as a resource id, so it works as a safe "none" marker. bindDevice then makes one branch: setImageResource for a non-zero id, otherwise setImageDrawable(null). The method takes an int. The existing switch already compiles against whatever getPlatform returns, so that type is int-like, and passing it to an int parameter behaves the same as switching on it directly. The six code-to-id pairs stay exactly as they are, so every known platform keeps its icon.

While I am in bindDevice I also use the item local that is already declared there. Today it is assigned and then ignored, and devices.get(position) is called four times. Fetching the row once at the top and reading the device id, name and platform from it does the same lookups against the same list. It just does them once. The equality check keeps its current form, with equals called on the client id and the row's device id as the argument. The comment describing that behaviour stays accurate, so I leave it as it is.

The comment on the old switch becomes false once unknown codes clear the image, so it goes. In its place, the comment next to the icon branch says that an unknown code clears the image so a reused holder does not keep an old icon. The file header says the adapter picks an icon from the platform code. I extend that sentence to mention that an unknown code leaves the icon empty, so the overview stays true.

For edge cases, a freshly inflated holder for an unknown-code device used to show whatever the row layout sets on the ImageView by default. Now it shows nothing. That probably makes fresh and reused rows agree for the first time, but whether the item layout declares a placeholder source still has to be checked. If it does, a later decision could route unknown codes to that placeholder instead of null. Negative codes and very large codes all fall into the default branch and are cleared the same way. A null list never reaches bindDevice, because getItemCount reports zero rows for it.

Nothing outside the adapter changes. The activity's event handling, the pull on login, and the way the list is refreshed all stay as they are. AccountActivity still only starts this screen with a plain intent. No public name is renamed. bindDevice keeps its signature, and the new mapping method is private to the adapter.

Consider the earlier example under the new lines. Binding Y with code 9 into the holder that showed X gives the mapping 0, so the image is set to null and the row shows Y's name with an empty icon slot. Binding X with code 2 gives 2131689556, as before. A device with code 4 gets 2131689555 under both versions.

A test should bind one holder first with a platform-1 device and then with a platform-9 device. It should assert that the ImageView's drawable is null after the second bind, which fails under the present lines because the platform-1 icon remains. A second case should check that each code from 0 to 5 still produces its existing resource id. That guards the table against accidental reordering when it moves into its own method.

@@ -4,7 +4,8 @@
  * LinkedDeviceEvent then either reloads the adapter from AccountManager, opens a DialogManager
  * dialog on authorization failure, or finishes the screen with a toast for any other status. A
  * successful LoginEvent starts another pull. The adapter labels the row whose device id equals
- * this app's client id and picks an icon from the platform code.
+ * this app's client id and picks an icon from the platform code, leaving the icon empty for an
+ * unknown code.
  */
 package com.obtazo.swiftlink.mirror.activity;
 
@@ -169,37 +170,44 @@
         }
 
         public void bindDevice(DeviceViewHolder holder, int position) {
+            LinkedDeviceInfo item = devices.get(position);
             // equals is called on the client id, so a null device id on the row simply hides the
             // label.
-            if (MirrorApplication.getInstance().getClientId().equals(devices.get(position).getDeviceId())) {
+            if (MirrorApplication.getInstance().getClientId().equals(item.getDeviceId())) {
                 holder.currentDeviceLabel.setVisibility(View.VISIBLE);
             } else {
                 holder.currentDeviceLabel.setVisibility(View.GONE);
             }
-            LinkedDeviceInfo item = devices.get(position);
-            holder.nameView.setText(devices.get(position).getDeviceName());
-            // pick the icon by the device platform code
-            switch (devices.get(position).getPlatform()) {
-                // Codes 0 to 5 each set an icon; any other code sets none here, so a reused holder
-                // keeps its previous image.
+            holder.nameView.setText(item.getDeviceName());
+            // pick the icon by the device platform code; an unknown code clears the image so a
+            // reused holder does not keep the icon of the row it showed before
+            int iconResId = platformIconResId(item.getPlatform());
+            if (iconResId != 0) {
+                holder.platformIcon.setImageResource(iconResId);
+            } else {
+                holder.platformIcon.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * Maps a platform code to its icon resource, or returns 0 for a code that has no icon.
+         */
+        private int platformIconResId(int platform) {
+            switch (platform) {
                 case 0:
-                    holder.platformIcon.setImageResource(2131689557);
-                    break;
+                    return 2131689557;
                 case 1:
-                    holder.platformIcon.setImageResource(2131689553);
-                    break;
+                    return 2131689553;
                 case 2:
-                    holder.platformIcon.setImageResource(2131689556);
-                    break;
+                    return 2131689556;
                 case 3:
-                    holder.platformIcon.setImageResource(2131689552);
-                    break;
+                    return 2131689552;
                 case 4:
-                    holder.platformIcon.setImageResource(2131689555);
-                    break;
+                    return 2131689555;
                 case 5:
-                    holder.platformIcon.setImageResource(2131689554);
-                    break;
+                    return 2131689554;
+                default:
+                    return 0;
             }
         }
 
